GreetingOneActivity assumes its layout can always be loaded. If the layout is missing for the device's current configuration, or contains a view that cannot be created, the exception leaves onCreate and the screen never opens. The user gets a crash from an activity whose only purpose is to greet them.

When the layout cannot be loaded, the activity should still open and show a plain, centred Hello, and the cause should go to the error log so the broken resource can be found. A loadable layout must appear as it does today, and the print methods must keep their behaviour.

In onCreate the activity calls the superclass first and then passes R.layout.app_xwnue20663 straight to setContentView. Nothing surrounds that call, so its success is taken for granted. The platform does not promise it: resolving the id and building the views are both runtime steps, and each has its own unchecked exception. Whichever is thrown goes straight through onCreate, and an exception leaving onCreate means the activity does not start and, with no handler further up, the process goes down.

Two failures matter here. The first is Resources.NotFoundException, raised when the id has no usable file behind it for the current configuration, for instance when a layout exists only under a landscape qualifier and the device is held in portrait. The second is InflateException, raised when the file is found but its XML is malformed or a view class it names cannot be constructed. The compiler catches neither, because the R constant exists in both cases.

I want the activity to degrade instead of disappearing. Its job is to greet, and the header comment says its print methods all produce Hello, so the natural minimum is a screen carrying that same word. Calling finish() after a failure would avoid the crash too, but the user would see a screen flash and vanish without explanation, which is hardly better. A centred TextView built in code needs no layout file, so it does not depend on the thing that has just failed.

For the same reason the fallback text is a literal constant and not a string resource. Normally I would want user-facing text in resources, but here the resources are already under suspicion, and a second lookup that fails inside the recovery path would bring the crash straight back. The cost is that this one word is not translated, which I accept for a path that should almost never run.

I keep the caught types narrow. Catching RuntimeException would be shorter, but it would also hide ordinary programming mistakes that have nothing to do with the layout. Resources.NotFoundException and InflateException are the two the platform documents for this work, and separate handlers let the log say whether the layout is missing or cannot be inflated. Errors such as running out of memory still propagate, since drawing another view is no sensible answer to those.

Recovering silently would be its own problem: a broken layout that used to be obvious would turn into a screen that merely looks sparse. So every fallback writes an error entry with the layout id in hexadecimal, a short description of the failure and the full exception as the cause. The stack trace matters most for InflateException, because it usually carries the line of the XML where construction stopped. This entry is the only new output, and it goes to the Android log, not to standard output, where the print methods write.

Take a portrait launch where the layout file exists only for landscape. Today setContentView throws Resources.NotFoundException, onCreate ends abruptly and nothing is shown. With the new code showLayout catches it, logs that the layout is missing and returns false, so onCreate calls showFallbackGreeting and the user sees Hello in the middle of the screen. Now take a layout that loads: showLayout makes the same setContentView call with the same id and returns true, the fallback is skipped, and the result on screen is what it is today.

Inflation can also fail partway, which raises the question of leftovers. A layout whose root is a merge element attaches children directly to the content area, so some could already be there when the exception arrives. Setting a new content view clears that area first, so the TextView replaces any such remains instead of sitting on top of them. That is why I go through setContentView for the fallback and do not use addContentView, which would add to what is there.

Recreation needs some thought. The present comment says savedInstanceState is not consulted after the superclass call, and that remains so. I considered remembering in the saved state that the layout had failed, to avoid a second attempt, but that would be wrong: a rotation may well move the device to a configuration whose layout works. Each new instance therefore tries the real layout first, and the comment has to say so, because its promise of the same inflated layout every time no longer holds. The superclass also restores view state by view id, so I leave the fallback without an id, and state saved for a different kind of view cannot be handed to it.

The new helpers are private instance methods, so nothing is added to what other classes can call. I put them after the print methods, which makes the comment in printHelloPebble false, since it calls itself the final method in the class. I reword it to speak of the last print method. The opening comment needs a similar correction: it says no method reads a field or another method, which is true of the static ones only, so it should say static and mention the fallback as well.

A test should pin down three things. With an intact layout, the content must be the inflated one and nothing should be logged as an error. With setContentView made to throw Resources.NotFoundException for the layout id, creation must complete and the content must be a TextView reading Hello. The same must hold for InflateException. A small test subclass that overrides setContentView(int) can simulate both without shipping a broken resource.

It would also be worth recreating the activity after a simulated failure with the layout now loading, to prove that a past fallback does not stick. An unrelated exception, say an IllegalStateException thrown from the same override, should still escape onCreate, which guards the narrow catch against being widened later. The print methods need no new cases, because their signatures and bodies are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Inflates its own layout on creation and carries a large set of static methods, each of which
- * prints Hello to standard output and returns. No method reads a field, its argument or another
- * method, so nothing links them and no call order matters. Several method names also appear in the
+ * Inflates its own layout on creation, falls back to a plain greeting when that layout cannot be
+ * loaded, and carries a large set of static methods, each of which prints Hello to standard output
+ * and returns. No static method reads a field, its argument or another method, so nothing links
+ * them and no call order matters. Several method names also appear in the
  * sibling activities. Those calls stay separate because a static call is resolved through the
  * class name that qualifies it, for example GreetingOneActivity.printHelloDawn versus
  * GreetingTwoActivity.printHelloDawn.
@@ -9,23 +10,42 @@
 package cn.talrolor.make.jejft25441;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
  * Extends the plain framework Activity rather than a support-library class, so only the platform's
  * own lifecycle callbacks apply.
+ *
+ * <p>The activity opens even when its layout is missing or cannot be inflated. In that case it
+ * shows a centred greeting built in code and writes the cause to the error log.
  */
 public class GreetingOneActivity extends Activity {
+    /** Tag under which a layout that cannot be loaded is reported. */
+    private static final String TAG = "GreetingOneActivity";
+
+    /**
+     * Shown when the layout cannot be loaded. It is a literal rather than a string resource because
+     * the resources are what may be broken at that point.
+     */
+    private static final String FALLBACK_GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first so the base Activity can restore its window and any saved instance state
         // before the layout is set.
         super.onCreate(savedInstanceState);
-        // savedInstanceState is not consulted after this point, so a recreated activity shows the
-        // same freshly inflated layout as a first launch.
-        setContentView(R.layout.app_xwnue20663);
+        // savedInstanceState is not consulted after this point, so a recreated activity tries the
+        // layout afresh just as a first launch does, even if the previous instance fell back.
+        if (!showLayout()) {
+            showFallbackGreeting();
+        }
     }
 
     public static void printHelloNoon(String[] args) {
@@ -225,8 +245,42 @@
     }
 
     public static void printHelloPebble(String[] args) {
-        // As the final method in the class, it behaves exactly like every one above it and prints
-        // one line.
-        System.out.println("Hello");
+        // As the last of the print methods, it behaves exactly like the others and prints one line.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Tries to put this activity's own layout on screen.
+     *
+     * @return true if the layout was set, false if it is missing for the current configuration or
+     *         cannot be turned into views
+     */
+    private boolean showLayout() {
+        try {
+            setContentView(R.layout.app_xwnue20663);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            reportLayoutFailure("is missing", e);
+        } catch (InflateException e) {
+            // The file was found, but its XML is malformed or a view it names cannot be created.
+            reportLayoutFailure("cannot be inflated", e);
+        }
+        return false;
+    }
+
+    private void reportLayoutFailure(String problem, RuntimeException cause) {
+        Log.e(TAG, "Layout 0x" + Integer.toHexString(R.layout.app_xwnue20663) + " " + problem
+                + ", showing the plain greeting instead", cause);
+    }
+
+    /** Shows the greeting without using any of the app's resources. */
+    private void showFallbackGreeting() {
+        // The view gets no id, so state saved for a view of the real layout is never restored
+        // into it.
+        TextView greeting = new TextView(this);
+        greeting.setText(FALLBACK_GREETING);
+        greeting.setGravity(Gravity.CENTER);
+        // Setting the content again also clears anything a half-finished inflation left behind.
+        setContentView(greeting);
     }
 }
